The guide is remembered as seen for the current app version only when the user taps the confirm button on the last page. Someone who swipes through every image and then leaves with Back, or has the app closed while the last page is up, has seen the whole guide, yet nothing is recorded and the guide can come up again on the next launch. Reaching the last page should be enough to count the guide as seen. Leaving before the last page should still record nothing, and the confirm button should keep working as it does now.

The only write of the "first_into_version" preference sits inside the click handler of tvOk, between startActivity and finish. The handler is therefore doing two jobs: it moves the user on, and it records that the guide has been seen. Those are different facts. The second is already true once the last image is on screen, whatever the user does next, but the present code ties it to a tap that may never come.

LauncherActivity is what starts GuideActivity, and it probably reads the same key to decide whether to do so; that still has to be checked, as does how it treats a missing value. If it works that way, a user who presses Back on the last page is sent through all the images again at the next start, and again after that, until the button is finally tapped. The false value and the key format are what such a reader would depend on, so both have to stay exactly as they are.

The signal I want is page selection, and ViewPager already offers it. I register a SimpleOnPageChangeListener right after the adapter is set in initStateView and act in onPageSelected when the selected position is the last one. Writing from instantiateItem, where the last page is already singled out to show the button, would be tempting but wrong: ViewPager builds neighbouring pages ahead of time, so the last page normally exists while the user is still looking at the one before it. Writing from onBackPressed or onDestroy would also miss the point, since the first ignores other ways of leaving and the second is not guaranteed to run.

Take three images, with the last position being 2. Today, a user who swipes from position 0 to 1 to 2 and presses Back leaves no value under the key, because onClick never ran. With the listener, selecting position 1 makes isLastPage return false and nothing is stored; selecting position 2 makes it return true and false is stored under the key straight away, so Back afterwards loses nothing. A user who stops at position 1 and leaves still has nothing stored, which is right, because they have not seen the last image.

I keep the write on the tap as well. ViewPager does not report a selection for the page it starts on, so if the guide were ever cut down to a single image, the listener would stay silent and the tap would be the only chance to record anything. With several images the tap simply stores the same false under the same key a second time, which changes nothing. The order in the handler also stays: start the next screen, store the flag, then finish.

Two small helpers keep this in one shape. isLastPage holds the comparison with guideImages.length - 1, and both the listener and the button visibility check use it, so the page that shows the button and the page that counts as the end cannot drift apart. markGuideSeen holds the key, the version suffix from DeviceUtils.getAppVersion(2) and the false value, so the two callers cannot end up writing different keys. The description at the top of the class says the flag is stored on the tap, so it needs rewording too.

If the activity is recreated while the last page is showing, ViewPager probably restores its position and may report the selection again. That only repeats the same write. Swiping back from the last page does not undo the flag, and I think that is correct: the guide has been seen by then.

A test should pin down four things: selecting a middle page stores nothing; selecting the last page stores false under the versioned key without any tap; the button is visible only on the last page; and tapping it still opens the login or main screen according to the stored user, leaves the flag stored and finishes the guide.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of guide images in a ViewPager, one page per drawable in guideImages. Only the
  * last page shows a confirm button. Tapping it opens LoginActivity when AppDataUtils has no stored
- * user and MainActivity otherwise. It then stores a per-version "seen" flag in preferences and
- * closes the guide. The adapter builds every page from scratch, and getItemPosition works with
- * notifyDataSetChanged through the refreshCount counter.
+ * user and MainActivity otherwise, and then closes the guide. A per-version "seen" flag is stored
+ * in preferences as soon as the last page is selected, and once more on that tap. The adapter
+ * builds every page from scratch, and getItemPosition works with notifyDataSetChanged through the
+ * refreshCount counter.
  */
 package com.gardador.wehome.activity;
 
@@ -53,6 +54,30 @@
         // Relies on initViews having run ButterKnife.bind first, otherwise viewpager is still null
         // here.
         viewpager.setAdapter(new GuidePagerAdapter());
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reaching the last page is enough; the user may leave without tapping the button.
+                if (isLastPage(position))
+                    markGuideSeen();
+            }
+        });
+    }
+
+    /**
+     * The last page both shows the confirm button and counts as the end of the guide.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    /**
+     * Stores the false flag that marks the guide as seen. The key joins a fixed prefix with
+     * DeviceUtils.getAppVersion(2), so the flag is tied to that version string. Repeated calls
+     * store the same value again.
+     */
+    private void markGuideSeen() {
+        PreferenceUtils.putBoolean(this, "first_into_version" + DeviceUtils.getAppVersion(2), false);
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -97,7 +122,7 @@
 
             final TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
             // With three images only position 2 shows the button; the other pages set it to GONE.
-            if (position == guideImages.length - 1)
+            if (isLastPage(position))
                 tvOk.setVisibility(View.VISIBLE);
             else
                 tvOk.setVisibility(View.GONE);
@@ -113,10 +138,9 @@
                         intent = new Intent(GuideActivity.this, MainActivity.class);
                     }
                     startActivity(intent);
-                    // The key joins a fixed prefix with DeviceUtils.getAppVersion(2), so the false
-                    // flag is tied to that version string; it is written after startActivity and
-                    // before finish.
-                    PreferenceUtils.putBoolean(GuideActivity.this, "first_into_version" + DeviceUtils.getAppVersion(2), false);
+                    // Usually stored already when this page was selected; ViewPager reports no
+                    // selection for its initial page, so a one-page guide depends on this call.
+                    markGuideSeen();
                     GuideActivity.this.finish();
 
                 }
